When the marker file that guards the LinearAlloc resize cannot be created, the failure is silently ignored and the native call goes ahead unprotected, so a fatal crash there could repeat on every start. In that case resize should skip the native call, return UNKNOWN and log the cause.

The marker is how resize remembers that a previous attempt went wrong: it is created before the native call, and when it is found on a later call, resize logs an error and returns UNKNOWN. That only works if the file really gets written. Today createFile reports failure by returning false, but resize drops that value, and the catch block swallows the IOException without a word. The one case where the protection is absent is therefore also the one nobody hears about.

Take a files directory on a full or unwritable volume. isFileMissing gives true, createNewFile throws an IOException, createFile gives false, and resize carries on towards the native call. If that call kills the process, the next start finds no marker, isFileMissing gives true again, and the same crash can follow. With the new check, the same input logs the exception with the path, logs that LinearAlloc is left alone, and returns UNKNOWN before any native code runs. With a writable directory, createFile gives true and resize proceeds as it does now.

I considered only logging and carrying on, but that leaves the repeated crash possible, which is what the marker exists to prevent. The price is that a device where the resize would have worked without a marker no longer gets it; I think that is the safer side to err on. I reuse UNKNOWN because the neighbouring marker branch already returns it, so callers should not need to handle a new value. The exception is logged inside createFile, since only that method still has it, while resize logs the consequence.

A file that appears between the check and the creation still counts as success, because the boolean from createNewFile stays ignored. A refused call leaves no marker, so a later call can try again once storage recovers; the comment above the check has to say that only a call that creates the marker blocks later ones. A test should make the files directory unwritable and pin down the UNKNOWN result, the logged cause and the absence of a native call.

@@ -128,11 +128,16 @@
         logInfo(String.format("LinearAlloc found! started at 0x%x", linearAlloc.getStartAddress()));
 
         // The marker is created before the native call and is only read by this check, so any call
-        // that got past it makes every later call in the same files directory return UNKNOWN.
+        // that creates it makes every later call in the same files directory return UNKNOWN. A call
+        // that fails to create it stops here, and a later call may try again.
         final String file = markerPath(context, CRACKING_MARKER);
 
         if (isFileMissing(file)) {
-            createFile(file);
+            if (!createFile(file)) {
+                // without the marker, a fatal error in cracking would go unnoticed next time
+                logError("cannot create the marker file, leave the LinearAlloc of dalvik as it is");
+                return LinearAllocResults.ResultCode.UNKNOWN;
+            }
         } else {
             // if file exists, that indicates that we met fatal error in cracking
             logError("cannot modify the LinearAlloc of dalvik in last time");
@@ -191,7 +196,7 @@
 
     /**
      * The boolean from createNewFile is ignored, so true is returned whether or not the file
-     * already existed; an IOException or empty path gives false.
+     * already existed; an IOException or empty path gives false, and the IOException is logged.
      */
     private static boolean createFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -200,6 +205,8 @@
                 f.createNewFile();
                 return true;
             } catch (IOException e) {
+                logError("cannot create the file " + filePath + ": " + e.toString() + "\n"
+                        + Log.getStackTraceString(e));
                 return false;
             }
         }
